Twitter hands back the user's access token and secret together in one form-encoded response body, but the Twitter credential can only be built from two strings already separated. Every app has to split and percent-decode that body itself, and a mistake yields a credential that looks fine and fails only at sign-in.

We want to build the credential straight from the response body. Unrelated parameters and surrounding whitespace should be ignored. A body that lacks or repeats either value, or that comes from the earlier request token step, should be refused with a clear IllegalArgumentException. Existing ways of creating credentials must keep working unchanged.

The constructor takes a token and a secret, runs each through Preconditions.checkNotEmpty and stores them. That is the whole of its validation, and it is reasonable for a constructor that receives finished values. It does mean the class assumes somebody else has already turned Twitter's answer into two clean strings, and nothing here helps with that step.

The answer Twitter gives for an access token request is one form-encoded line with the parameters oauth_token and oauth_token_secret, usually followed by a user id and a screen name. Getting from that line to the constructor is short work that is easy to get subtly wrong. A loose search for the text oauth_token also hits oauth_token_secret, and forgetting to decode leaves percent escapes in the value. Neither slip produces an empty string, so checkNotEmpty lets both through and the failure shows up much later, when the credential is used.

Take the body oauth_token=12-ab&oauth_token_secret=c%2Fd&user_id=12. Today a caller who slices it at the separators and passes the pieces on gets a credential whose secret is the five characters c%2Fd, with no complaint from the constructor. With the new factory, fromAccessTokenResponse, the same body gives the token 12-ab and the secret c/d, and user_id is skipped because nothing asks for it.

There is a second trap that belongs to this protocol. The first leg of the OAuth 1.0a flow returns a request token, and its body carries the same two parameter names plus oauth_callback_confirmed. For oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true, the pair rt and rs satisfies the constructor today, although a request token cannot sign anyone in. The factory looks for that extra parameter first and throws an IllegalArgumentException saying which kind of response it was given. I test only for presence, since its appearance at all marks the wrong leg, whatever its value.

I considered teaching the constructor to recognise a whole body, and rejected it. The parcel creator F calls it with two strings it has just read back, and a constructor that sometimes parses its input would make that path ambiguous. A static factory that ends in the same constructor keeps parsing apart from construction, and its result passes the same non-empty checks as any other credential. The method is public because the code that receives the response is most likely application code outside this package.

For the parsing itself, Android's Uri class could read the body if I put a question mark in front of it. That is a disguise for something that is not a URI, and it makes repeated parameters awkward to notice. Splitting on the ampersand and decoding with java.net.URLDecoder is a few lines of standard library, follows form-encoding rules including plus for space, and needs nothing from the platform. I use the decode overload that takes an encoding name, because the one taking a Charset is newer and may be absent on older Android versions. The price is a checked UnsupportedEncodingException, which for UTF-8 can only mean a broken runtime, so it becomes an AssertionError.

Matching is by the parameter name followed by an equals sign, at the start of a pair. That is what keeps oauth_token from matching oauth_token_secret: after the shared letters one has an equals sign and the other an underscore. It also makes the order of parameters irrelevant. Only values that are looked up get decoded, so a badly escaped screen name does not spoil an otherwise good response, whereas a bad escape in the token or secret surfaces as the IllegalArgumentException URLDecoder throws.

Missing and empty values are treated alike. Both oauth_token= and a body with no such parameter report that the response has no oauth_token, which tells the caller more than a general complaint about an empty string would. Repeats are refused rather than resolved by taking the first or last, since OAuth does not allow a parameter to appear twice and guessing could pair a token with the wrong secret. The messages name the parameter and never include its value, because the value is a credential and exception texts tend to end up in logs.

The body is trimmed before it is split. A trailing line break is common when text has been read from a stream, and if the secret happens to be the last parameter the break would otherwise become part of it. A body of nothing but spaces then splits into a single empty piece and is reported as having no oauth_token.

Nothing that exists needs to behave differently. The constructor body stays as it is, CREATOR is still the same object, and the new constants are plain private statics without field annotations, so they have no part in what is written to a parcel. The file's opening comment and the class Javadoc each gain a sentence, because the two-string route is no longer the only one a reader should know about.

Tests should pin the decoded token and secret for the first body above, then the same result with the parameters reversed and with a trailing line break. Further cases should expect an IllegalArgumentException for a missing secret, an empty token, a repeated token and the request token body. One more should confirm that a malformed screen name is ignored, as that depends on decoding only what is looked up and would be easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-empty token and secret as a credential for the provider id returned by d2. r2 copies
  * them into a zzxv, k2 makes a copy through the constructor, and writeToParcel stores them under
- * ids 1 and 2 for CREATOR to read back.
+ * ids 1 and 2 for CREATOR to read back. fromAccessTokenResponse picks the token and secret out of
+ * the body of a Twitter access token response.
  */
 package com.google.firebase.auth;
 
@@ -17,8 +18,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.firebase_auth_api.zzxv;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * Represents a Twitter credential.
+ * Represents a Twitter credential. Use {@link #fromAccessTokenResponse} to build one directly from
+ * the response to an access token request.
  */
 @SafeParcelable.Class(creator = "TwitterAuthCredentialCreator")
 public class TwitterAuthCredential extends AuthCredential {
@@ -29,6 +34,12 @@
   @RecentlyNonNull
   public static final Parcelable.Creator<TwitterAuthCredential> CREATOR =
       new TwitterAuthCredentialCreator();
+
+  // Parameter names in Twitter's form-encoded token responses. Only a request token response
+  // carries the last one.
+  private static final String PARAM_TOKEN = "oauth_token";
+  private static final String PARAM_SECRET = "oauth_token_secret";
+  private static final String PARAM_CALLBACK_CONFIRMED = "oauth_callback_confirmed";
 
   @SafeParcelable.Field(id = 1, getter = "getToken")
   private String token;
@@ -44,6 +55,27 @@
     // invalid the error concerns the token.
     this.token = Preconditions.checkNotEmpty(token);
     this.secret = Preconditions.checkNotEmpty(secret);
+  }
+
+  /**
+   * Builds a credential from the form-encoded body of a Twitter access token response. Parameters
+   * other than the token and secret are ignored.
+   *
+   * @param responseBody The body of the response, still encoded.
+   * @return A credential holding the decoded token and secret.
+   * @throws IllegalArgumentException If the body lacks or repeats the token or secret, or belongs
+   *     to a request token response.
+   */
+  @NonNull
+  public static TwitterAuthCredential fromAccessTokenResponse(@NonNull String responseBody) {
+    String[] pairs = Preconditions.checkNotEmpty(responseBody).trim().split("&");
+    // A request token response has a token and secret too, but they cannot sign a user in.
+    if (findParameter(pairs, PARAM_CALLBACK_CONFIRMED) != null) {
+      throw new IllegalArgumentException(
+          "Expected an access token response but got a request token response");
+    }
+    return new TwitterAuthCredential(
+        requireParameter(pairs, PARAM_TOKEN), requireParameter(pairs, PARAM_SECRET));
   }
 
   /**
@@ -96,4 +128,33 @@
   public String e2() {
     return "twitter.com";
   }
+
+  @NonNull
+  private static String requireParameter(String[] pairs, String name) {
+    String value = findParameter(pairs, name);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Response has no " + name);
+    }
+    return value;
+  }
+
+  @Nullable
+  private static String findParameter(String[] pairs, String name) {
+    // The equals sign keeps oauth_token from matching oauth_token_secret.
+    String prefix = name + "=";
+    String value = null;
+    for (String pair : pairs) {
+      if (pair.startsWith(prefix)) {
+        if (value != null) {
+          throw new IllegalArgumentException("Response repeats " + name);
+        }
+        try {
+          value = URLDecoder.decode(pair.substring(prefix.length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }
+    return value;
+  }
 }
